The body dress-up picker can show a tab highlight that does not match the page on screen. The highlight only follows `onPageSelected`, and the pager never reports its starting page or a reload that leaves the page index unchanged. After the groups load, no tab is guaranteed to be marked for the visible page. Switching to another dress-up type also leaves the pager on whatever group was open before.

After every load, the highlighted tab should match the shown page. A change of dress-up type should start again at the first group. Reloading the same type should keep the current group.

Today the tab highlight in `BodyTagAdapter` changes in exactly one place. That is the `SimpleOnPageChangeListener` on the material pager, whose `onPageSelected` calls `groupAdapter.setCurrentIndex(position)`. The comment above it says the tag adapter does not redraw on a tap, so the pager callback is the only path. That works for swipes and for taps that move the pager. It misses every case where the pager's current item does not change.

`ViewPager` does not call `onPageSelected` for the page it starts on. It also does not call it when its adapter's data is replaced but the index stays the same. So when `setDressUpType` runs `loadLocalResource`, the pager is on page 0 and nothing tells the tag adapter that group 0 is the visible one. Whatever index the tag adapter happens to hold stays in place. The same happens on any later reload. If the user is on group 3 and the data is loaded again, the pager stays on 3, no callback fires, and the highlight is left to chance.

The second gap is the stored type. `setDressUpType` records `mDressUpType` and reloads, but it never looks at what changed. Both the body and the tattoo fragments build their own item and pass "dress_up_body/" and "dress_up_tattoo/". If one item is ever switched between types, the pager would still sit on the previous type's group index. That position means nothing for the new type. A fresh type should start at the first group. A repeated call with the same type should leave the user where they are.

I could call `groupAdapter.setCurrentIndex(0)` at the end of `loadLocalResource` and stop there. That would be wrong for a same-type reload where the pager is not on page 0: the highlight would jump to tab 0 while page 3 stays on screen. The highlight has to be taken from the pager, not from a constant.

To get the pager from outside `init`, I keep a reference to it in a field next to the adapters, set where it is looked up. `setDressUpType` works out whether the type differs from the stored one. A null stored value, as on the first call, counts as a change. It passes that flag to `loadLocalResource`. After both adapters get the list, a small helper picks the target group. That is 0 when the type changed. Otherwise it is the pager's current item, clamped to the last group in case the list got shorter. The helper moves the pager with `setCurrentItem(target, false)` only if it is not already there, then sets the highlight to the same index. When the pager does move, `onPageSelected` also sets the highlight, which is harmless. The helper returns early for a null or empty list, because no tab exists to mark. This depends on `setTagInfoList` probably notifying the pager adapter, so that `setCurrentItem` sees the new count. I still have to check that.

Take the first call from a fragment, `setDressUpType("dress_up_body/")` on a new item. The pager is at 0. Today no callback fires, and the highlight is whatever the tag adapter defaults to. With the change, `typeChanged` is true, the target is 0, the pager is already there and is not touched, and `setCurrentIndex(0)` marks the first tab. Now take a user on group 3 when `setDressUpType("dress_up_tattoo/")` follows the body type. Today the pager stays on 3 with no callback. With the change the pager jumps to 0 without animation and tab 0 is highlighted. Calling `setDressUpType("dress_up_body/")` twice with the user on group 3 keeps page 3, and the highlight is set to 3.

Nothing else about the public surface changes. The listener interface, `setOnBodyModelItemClickListener` and the signature of `setDressUpType` stay as they are, so both fragments compile and behave the same on their single call. The only difference they see is the highlight on tab 0 from the start. The javadoc on `setDressUpType` and the comment on the page listener need updating to describe the new sync. A test should pin down three things. After the first load, the tag adapter's index equals the pager's current item. A type change resets both to 0. A same-type reload keeps a non-zero page and its matching highlight.

@@ -38,6 +38,10 @@
 
     private BodyMaterialViewPagerAdapter viewPagerAdapter;
     private BodyTagAdapter groupAdapter;
+    /**
+     * The material pager; kept so that a data load can realign it with the tab highlight.
+     */
+    private ViewPager mMaterialPager;
     private final Context mContext;
     /**
      * Returned by getExtraLayoutView; it is looked up once in init and never reassigned.
@@ -65,6 +69,7 @@
         ImageView ivEditBodyFinish = v.findViewById(R.id.iv_edit_body_finish);
         RecyclerTabLayout rvEditBodyClassify = v.findViewById(R.id.rv_edit_body_classify);
         ViewPager rvMaterial = v.findViewById(R.id.rv_material);
+        mMaterialPager = rvMaterial;
         mExtraContainer = v.findViewById(R.id.view_extra);
 
         viewPagerAdapter = new BodyMaterialViewPagerAdapter(context);
@@ -89,7 +94,8 @@
 
         // BodyTagAdapter does not redraw its highlight when a tab is tapped. The pager's page
         // change is what calls setCurrentIndex, so both tab taps and swipes refresh the highlight
-        // here.
+        // here. ViewPager does not report its starting page or an unchanged page after a reload,
+        // so loading data syncs the highlight separately.
         rvMaterial.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -131,18 +137,33 @@
 
     /**
      * Stores the type and reloads the data on every call; the tree that is loaded does not depend
-     * on the stored type.
+     * on the stored type. A new type starts again at the first group, while the same type keeps
+     * the current group. Either way the tab highlight matches the visible page afterwards.
      */
     public void setDressUpType(String dressUpType) {
+        boolean typeChanged = mDressUpType == null || !mDressUpType.equals(dressUpType);
         mDressUpType = dressUpType;
-        loadLocalResource();
+        loadLocalResource(typeChanged);
     }
 
-    private void loadLocalResource() {
+    private void loadLocalResource(boolean resetToFirstGroup) {
         // The same list instance goes to both adapters, which keeps tab positions and page indices
         // aligned.
         List<BodyGroupInfo> bodyGroupInfoList = DressUpBodyDataParseUtil.loadLocalTree();
         groupAdapter.setGroupInfoList(bodyGroupInfoList);
         viewPagerAdapter.setTagInfoList(bodyGroupInfoList);
+        syncSelectedGroup(bodyGroupInfoList, resetToFirstGroup);
+    }
+
+    private void syncSelectedGroup(List<BodyGroupInfo> groups, boolean resetToFirstGroup) {
+        int count = groups == null ? 0 : groups.size();
+        if (count == 0) {
+            return;
+        }
+        int target = resetToFirstGroup ? 0 : Math.min(mMaterialPager.getCurrentItem(), count - 1);
+        if (mMaterialPager.getCurrentItem() != target) {
+            mMaterialPager.setCurrentItem(target, false);
+        }
+        groupAdapter.setCurrentIndex(target);
     }
 }
